The extra figures under the order editor can go stale. The account row is chosen on the first full update after a reset. If the order then turns from a stocks order into another kind, or back, the old row stays and the figure that applies is never shown. Figures also stay on screen when the selected account or the order entry type can no longer be found.

The account row should always match the current kind of order. The whole block should be hidden on any update where the account, order kind or metric is unknown. Traders size orders by these numbers.

The block shows two rows: one account figure, which is either STOCKS_TRANSACTION_LIMIT or FUTURES_USABLE_COLLATERAL, and the portfolio figure. On every update loadAccountData looks up the selected account again and calls isStocksOrder again, so the inputs are fresh. The trouble is what updateMetrics does with them. It builds the tree only while placeholderShown is true, and it sets that flag to false in the same step. From then on the stocksOrder argument is received and ignored until something resets the flag.

Take a stocks order as the first example. On the first complete update isStocksOrder returns true, placeholderShown is true, and the tree gets the STOCKS_TRANSACTION_LIMIT and PORTFOLIO rows. Now suppose the next update finds a different, non-null value for ".order_entry_type". isStocksOrder returns false, but placeholderShown is already false, so the tree is kept. The loop over metricsList refreshes the transaction limit, gets nothing from find for FUTURES_USABLE_COLLATERAL, skips it through the safe call, and refreshes the portfolio row. The trader sees a well-formatted limit that does not belong to this kind of order, and no collateral at all.

That skip is why the fault is so quiet. metricsList holds both account fields although the tree only ever holds one, so a missed lookup is normal and cannot be told apart from a tree built for the wrong order. I want the keys used to build the tree and the keys used to fill it to come from one place, so that the mismatch cannot be expressed.

The second staleness is in the call to runIfAllNotNull. If findAccountById returns null, or the order entry type is absent, updateMetrics is not called and nothing else happens. The layout stays visible with the figures of the previous update. For an account that can no longer be found, those are another account's numbers or outdated ones. Hiding the block is the honest result, and it is what the instrument change branch already does when it throws its metric away.

The smallest repair would be to remember the last stocksOrder value and set placeholderShown again when it changes. I don't like that, because it adds a second piece of state that has to agree with the first, and it leaves the list with both fields in place. The flag really stands for the question "which rows is the tree built for?", so I store that answer directly. A nullable shownRows covers both needs: null means there is no tree to reuse, and any other value says which tree is there.

The rows themselves become a small private enum, MetricsRows, with STOCKS and FUTURES. Each constant takes its account field and exposes keys, a list of that field followed by PortfolioMetric.PORTFOLIO. buildKeyValueGroup walks the list to create the TextItem entries, and updateMetrics walks the same list to set their text. The order on screen stays the same, with the account row first and the portfolio row second. The constructor parameter can be a plain ViewKey, since that is all the list and the tree need.

With that in place, updateMetrics compares the incoming rows with shownRows and builds a new tree only when they differ. In the first example, the second update arrives with FUTURES while shownRows is STOCKS, so the adapter is replaced by a tree with FUTURES_USABLE_COLLATERAL and PORTFOLIO, and both are filled in the same call. A third update with FUTURES again finds the rows equal and only refreshes the text. I don't want to rebuild on every update, because updates probably arrive often while an order is being edited and replacing the adapter each time is wasted layout work.

isStocksOrder returns a nullable Boolean whose three states need a comment to explain them. Returning MetricsRows? instead says the same thing in the terms the layout uses. The mapping must not shift: a null parameter gives null, "order_entry_type_stocks" gives STOCKS, and every other value gives FUTURES, just as false leads to the collateral row today. I rename the function to findRowsForOrder, which is safe because it is private.

For missing values I use an ordinary condition with an else branch that calls a new hideMetrics, in place of runIfAllNotNull, whose callback only covers the complete case. The account and the rows become local values, since they are worked out afresh on every update and nothing should read them later. Only portfolioMetric has to survive between updates, so it stays a field and is copied to a local value before the null check, which the smart cast needs.

The instrument change branch then shrinks to clearing portfolioMetric. At present it calls reset, clears two fields, sets placeholderShown once more although reset has just done so, and hides the layout. After my change the cleared metric makes the update incomplete, the else branch runs, and hideMetrics sets shownRows to null and hides the layout. The outcome for an instrument change is the same: the block disappears and comes back with a fresh tree once a metric is stored again. The editor controller sends this action through notifyParts with INSTRUMENT_CHANGED_ACTION, and neither the constant nor the comparison with it changes.

As a second example, take a complete STOCKS block on screen and an update for which findAccountById returns null. Today the callback does not run and the old limit remains visible. With the new condition account is null, hideMetrics runs, and shownRows becomes null. When the account is found again, STOCKS differs from null, so the tree is built and the layout is shown again. Clearing shownRows inside hideMetrics matters here, because otherwise the rows would compare as equal and the layout would stay hidden.

One visible consequence deserves attention. An update that arrives before any metric has been received now hides the layout explicitly, where today it leaves the layout's initial visibility alone. The layout resource probably starts out hidden, in which case nothing changes, but that still has to be checked. Even if it starts visible, an empty block with no figures is not worth showing. reset itself keeps its present effect: it does not touch visibility, and it makes the next complete update build a new tree even if the kind of order is the same.

The placeholderShown branches in getValueText and getValueTextFor can go as well. Both are called from the loop in updateMetrics, which runs only after the flag has been set to false, so the emptyPlaceholder result is never reached from there. Removing the flag therefore changes no text. The public surface stays as it is too: the Java view provider that constructs the holder passes the same four arguments, and loadAccountData keeps its name, its parameter and its null result.

Tests should pin down the transitions rather than single states. A stocks update followed by one with another entry type should leave a tree that holds FUTURES_USABLE_COLLATERAL and no STOCKS_TRANSACTION_LIMIT, and the reverse should hold too. Two updates of the same kind should keep the same adapter instance. A missing account, a missing entry type and the instrument change action should each hide the layout, and the next complete update should show it with both rows filled. A reset between two updates of the same kind should still produce a new tree.

@@ -2,10 +2,10 @@
  * Shows extra figures under the order editor: a stocks transaction limit or a futures usable
  * collateral row, plus a portfolio row. Updates go through convertUpdate to loadAccountData. That
  * method stores the market metric, looks up the selected account in the cached accounts response
- * and works out whether the order is a stocks order. It calls updateMetrics only through
- * runIfAllNotNull with all three values. The placeholderShown flag is shared by these methods:
- * while it is true, the key-value tree has not been built, and the next update that reaches
- * updateMetrics builds the tree and shows the layout.
+ * and picks the MetricsRows that suit the order. When all three are known it calls updateMetrics,
+ * which builds a new key-value tree if the rows differ from shownRows and then fills in the
+ * figures. When any of them is missing it calls hideMetrics, so that figures from an earlier
+ * update do not stay on screen.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.preferences
 
@@ -34,7 +34,6 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.GedikGenericOrderViewHolder
 import com.fenvetro.dxmarket.client.ui.order.editor.OrderEditorDataHolder
 import com.fenvetro.dxmarket.client.ui.order.editor.OrderEventHolder
-import com.fenvetro.dxmarket.client.util.animation.BlockExtensionsKt.runIfAllNotNull
 import com.fenvetro.dxmarket.client.util.animation.setVisibleOrGone
 import com.fenvetro.dxmarket.client.util.format.ValueFormatter
 import com.fenvetro.dxmobile.global.R
@@ -44,22 +43,17 @@
     private val metricsLayout: KeyValueLayout
     private val accountInfoFormatter: AccountValueFormatter
     /**
-     * Holds both account fields, but only one of them is ever placed in the tree, so each update
-     * looks up one key that may not be there.
-     */
-    private val metricsList: List<ViewKey>
-    private var placeholderShown: Boolean = false
-    private var accountHolder: AccountItem? = null
+     * The rows that the tree in metricsLayout was built for. Null means that the next complete
+     * update has to build a tree, whatever its rows are.
+     */
+    private var shownRows: MetricsRows? = null
+    /**
+     * Kept from one update to the next, because an update without a MarketItem brings no metric.
+     */
     private var portfolioMetric: MetricValue? = null
-    private var stocksOrder: Boolean? = null
 
     init {
         accountInfoFormatter = AccountValueFormatter(context, formatter)
-        metricsList = listOf(
-            AccountInfoField.STOCKS_TRANSACTION_LIMIT,
-            AccountInfoField.FUTURES_USABLE_COLLATERAL,
-            PortfolioMetric.PORTFOLIO
-        )
 
         val metricsView = view.findViewById<View>(R.id.oe_additional_metrics)
         metricsLayout = when (metricsView) {
@@ -69,14 +63,13 @@
             null -> throw RuntimeException("View not found! " + view.context.resources.getResourceName(R.id.oe_additional_metrics))
             else -> throw RuntimeException("Wrong id. Found: " + metricsView.javaClass.canonicalName)
         }
-        placeholderShown = true
         reset()
     }
 
     override fun reset() {
-        // Setting the flag is enough to force the next updateMetrics call to rebuild the tree,
-        // which picks up any change in stocksOrder.
-        placeholderShown = true
+        // Forgetting the shown rows forces the next updateMetrics call to build a new tree, even
+        // when the kind of order is still the same.
+        shownRows = null
     }
 
     override fun convertUpdate(updated: Any?): Any? {
@@ -91,24 +84,28 @@
         PORTFOLIO
     }
 
-    private fun buildKeyValueGroup(stocksOrder: Boolean): KeyValueItem {
+    /**
+     * The sets of rows that the layout can show, one per kind of order. The keys are listed in
+     * display order and serve both to build the tree and to fill it in, so every key that an
+     * update looks up is one that the tree holds.
+     */
+    private enum class MetricsRows(accountField: ViewKey) {
+        STOCKS(AccountInfoField.STOCKS_TRANSACTION_LIMIT),
+        FUTURES(AccountInfoField.FUTURES_USABLE_COLLATERAL);
+
+        val keys: List<ViewKey> = listOf(accountField, PortfolioMetric.PORTFOLIO)
+    }
+
+    private fun buildKeyValueGroup(rows: MetricsRows): KeyValueItem {
         val keyValueItems = ArrayList<KeyValueItem>()
-        // Picks a single account row: stocks orders get the transaction limit, all other orders
-        // get the futures collateral.
-        if (stocksOrder) {
-            keyValueItems.add(TextItem(AccountInfoField.STOCKS_TRANSACTION_LIMIT, R.layout.global_oe_metrics_key_view_model))
-        } else {
-            keyValueItems.add(TextItem(AccountInfoField.FUTURES_USABLE_COLLATERAL, R.layout.global_oe_metrics_key_view_model))
-        }
-        keyValueItems.add(TextItem(PortfolioMetric.PORTFOLIO, R.layout.global_oe_metrics_key_view_model))
+        for (key in rows.keys) {
+            keyValueItems.add(TextItem(key, R.layout.global_oe_metrics_key_view_model))
+        }
         return LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, keyValueItems)
     }
 
     private fun getValueText(key: ViewKey): String {
-        // Both text methods return the empty placeholder while the tree is still unbuilt.
-        return if (placeholderShown) {
-            formatter.emptyPlaceholder
-        } else if (key is AccountInfoField) {
+        return if (key is AccountInfoField) {
             accountInfoFormatter.getTitle(key)
         } else {
             getString(R.string.oe_portfolio_metric_label) //PORTFOLIO
@@ -116,9 +113,7 @@
     }
 
     private fun getValueTextFor(key: ViewKey, account: AccountItem, currencyIndex: AccountCurrencyIndex, metricValue: MetricValue): String {
-        return if (placeholderShown) {
-            formatter.emptyPlaceholder
-        } else if (key is AccountInfoField) {
+        return if (key is AccountInfoField) {
             accountInfoFormatter.getValueText(key, account, currencyIndex, metricValue)
         } else {
             // The portfolio value is the metric's portfolioInLots, formatted as a long decimal.
@@ -126,18 +121,25 @@
         }
     }
 
-    private fun updateMetrics(account: AccountItem, stocksOrder: Boolean, metricValue: MetricValue) {
-        if (placeholderShown) {
-            placeholderShown = false
+    /**
+     * Hides the layout and forgets its rows, so that the next complete update builds a new tree
+     * and shows the layout again.
+     */
+    private fun hideMetrics() {
+        shownRows = null
+        metricsLayout.setVisibleOrGone(false)
+    }
+
+    private fun updateMetrics(account: AccountItem, rows: MetricsRows, metricValue: MetricValue) {
+        // The tree is replaced only when the kind of order has changed or there is no tree to
+        // reuse. All other updates just refresh the texts.
+        if (rows != shownRows) {
+            shownRows = rows
             metricsLayout.setVisibleOrGone(true)
-            // The tree is built only on the first update after a reset, so stocksOrder at that
-            // moment decides which account row exists.
-            metricsLayout.adapter = ViewTree(buildKeyValueGroup(stocksOrder))
+            metricsLayout.adapter = ViewTree(buildKeyValueGroup(rows))
         }
         val currencyIndex = AccountCurrencyIndex.of(account)
-        for (key in metricsList) {
-            // The safe call on find skips keys the tree does not hold, such as
-            // FUTURES_USABLE_COLLATERAL when the tree was built for a stocks order.
+        for (key in rows.keys) {
             metricsLayout.adapter?.find(key)?.setProperties(ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getValueText(key)).put(TextItem.VALUE_TEXT_KEY, getValueTextFor(key, account, currencyIndex, metricValue)).build())
         }
     }
@@ -156,40 +158,38 @@
         val appContext = dashboardApplication
         val accountResponse = AccountSubscription.getInstance(appContext.transportRegistry).saveToCache() as AccountsResponse
 
-        accountHolder = AccountDataHolder.findAccountById(accountResponse.getAccounts(), appContext.sessionState.selectedAccount)
-        stocksOrder = isStocksOrder()
-        // The update is compared against the string action. On a match the layout is hidden and
-        // the metric and order kind are cleared, so the next update rebuilds the tree for the new
-        // instrument.
+        val account: AccountItem? = AccountDataHolder.findAccountById(accountResponse.getAccounts(), appContext.sessionState.selectedAccount)
+        val rows = findRowsForOrder()
+        // The update is compared against the string action. On a match the metric of the previous
+        // instrument is dropped, which hides the layout below until a new metric arrives.
         if (INSTRUMENT_CHANGED_ACTION == updated) {
-            reset()
             portfolioMetric = null
-            stocksOrder = null
-            placeholderShown = true
-            metricsLayout.setVisibleOrGone(false)
-        }
-
-        runIfAllNotNull(accountHolder, stocksOrder, portfolioMetric) { account: AccountItem, stocksOrder: Boolean, metricValue: MetricValue ->
-            updateMetrics(
-                account,
-                stocksOrder,
-                metricValue
-            )
+        }
+
+        val metricValue = portfolioMetric
+        if (account != null && rows != null && metricValue != null) {
+            updateMetrics(account, rows, metricValue)
+        } else {
+            hideMetrics()
         }
         // Always returns null, so convertUpdate yields null and all visible work is done on the
         // layout as a side effect.
         return null
     }
 
-    private fun isStocksOrder(): Boolean? {
+    private fun findRowsForOrder(): MetricsRows? {
         val appContext = dashboardApplication
         val model = appContext.dataStore.get(OrderEditorDataHolder::class.java).model
         val orderHandler = model.stateHandler
         val orderType = orderHandler.status
         val orderEntryType = orderType.parameters.getValue(".order_entry_type")
-        // Returns true for order_entry_type_stocks, false for any other value, and null when the
-        // parameter is absent.
-        return if (orderEntryType != null) "order_entry_type_stocks" == orderEntryType else null
+        // Stocks orders get the transaction limit and all other orders get the futures collateral.
+        // Without the parameter the kind of order is unknown, and so are the rows.
+        return when (orderEntryType) {
+            null -> null
+            "order_entry_type_stocks" -> MetricsRows.STOCKS
+            else -> MetricsRows.FUTURES
+        }
     }
 
     companion object {
